The test for one's own post list only counts items after a long-press delete. If the screen dropped the wrong post locally, or the server lost more than post 4, the test would still pass. The order it relies on for the detail click (post 2 at index 2) is only stated in a comment. Nothing checks that the list still works after the removal. The test should pin down which post goes, that the other one survives both locally and on the server, that no dialog appears, and that the shifted row still opens the right post.

Today the test signs in as user 1 and opens the own-posts screen through the static starter. It waits for three items and checks that the head carries the nickname, both in the model and in the `tv_name` view. It checks that index 1 is post 4, clicks the detail area of row 2 and expects an intent with `params:blogId` set to 2. Then it long-presses row 1, waits for the size to drop to two and checks that `blogs` row 4 is gone from the server store.

The weak spot is the end. The size check tells us that some item left the adapter, not which one. Take an adapter whose long-press handler removes the item at a stale or off-by-one position. It sends the delete for post 4 but drops post 2 from its list. The size goes from 3 to 2 and `find("blogs", 4)` returns null, so the test passes while the screen now shows the deleted post. The same holds if the delete went out with the wrong scope and removed post 2 on the server as well: nothing ever asks about post 2 after the long press.

There is a similar gap before the click. The comment says post 2 sits at index 2, but only index 1 is asserted. The `params:blogId` check of 2 then covers two things at once, the list order and the click binding, and a failure would not say which was wrong. Asserting the id at index 2 directly separates the two.

The file's own comment says the delete happens "with no dialog to answer", and that is not checked either. Robolectric's `ShadowDialog.getLatestDialog()` returns the most recently shown dialog, so asserting it is null after the long press turns the comment into a check. It needs a new import from `org.robolectric.shadows`, a package the test already depends on through `Shadows.shadowOf`.

After the detail click, I also want to know that exactly one screen was started. Calling `getNextStartedActivity()` once more and expecting null does that. It also leaves the started-activity queue empty, so the later click after deletion reads its own intent and not a leftover.

For the deletion I considered asserting only that `items(list).get(1)` is post 2. That catches the wrong-item case, but not a stale click binding. RecyclerView adapters often capture the adapter position when binding. If the adapter calls `notifyItemRemoved` without rebinding, the view now at position 1 might still open post 4. So after the removal I also click `ll_blog_detail` on row 1 and expect a `BlogDetailActivity` intent with id 2. `row` probably lays the list out before it returns a child, as it already does for the first clicks, but that still has to be checked. I also assert that the head still sits at index 0 with the same nickname, so a removal at index 0 would fail the test too.

Worked through, a correct screen goes from items [head 张农, post 4, post 2] to [head 张农, post 2]. The server keeps post 2 and loses post 4, no dialog is shown, and the click on row 1 yields an intent with `params:blogId` = 2. The faulty adapter above ends at [head, post 4]. Today that passes. With the new lines it fails at the id check at index 1, which reads 4 where 2 is expected. A version that also removed post 2 on the server fails at `assertNotNull(find("blogs", 2))`.

I am not asserting that the long press returns true. Whether the handler reports the event as consumed is an implementation detail the comment does not promise, and the visible outcome is what matters. I also leave the existing checks as they are: the head nickname checks, the post 4 check, the first detail intent and the null check on post 4. Everything new only narrows what counts as passing.

The file-level comment and the test's intent comments have to grow to match. The header should say that the remaining post is checked locally and on the server, and that the shifted row is opened again. Imports gain `assertNotNull` and `ShadowDialog`. The server rule stays per test, so post 4 and post 2 both exist when the test starts, and the new `find("blogs", 2)` relies on the same store API that the existing `find("blogs", 4)` already uses.

@@ -2,7 +2,9 @@
  * Opens user 1's own post list, checks its head row and posts, opens a post's detail screen and
  * deletes a post with a long press. A bare Activity is the caller for the static startActivity,
  * and the intent it starts is used to build the screen. The deletion is confirmed by reading the
- * server's blogs table.
+ * server's blogs table: the deleted post is gone and the other one is still there. The list is
+ * checked to hold the surviving post, and its shifted row is opened again to prove it still
+ * leads to that post.
  */
 package cn.evsafen.app.blog;
 
@@ -11,6 +13,7 @@
 import static cn.evsafen.app.blog.BlogTestSupport.row;
 import static cn.evsafen.stubserver.StubServerRule.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowDialog;
 
 import cn.evsafen.app.R;
 import cn.evsafen.app.blog.component.activity.BlogDetailActivity;
@@ -63,17 +67,32 @@
         assertEquals("张农", ((TextView) row(list, 0).findViewById(R.id.tv_name)).getText().toString());
         // Post 4 is at index 1, so post 2 is at index 2.
         assertEquals(4, (int) ((Blog) items(list).get(1)).getId());
+        assertEquals(2, (int) ((Blog) items(list).get(2)).getId());
 
         // The detail intent carries the post's id under the "params:blogId" extra, here 2.
         click(row(list, 2).findViewById(R.id.ll_blog_detail));
         Intent detail = shadowOf(mine).getNextStartedActivity();
         assertEquals(BlogDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(2, detail.getIntExtra("params:blogId", 0));
+        // One click starts one screen, and nothing is left queued for the later click.
+        assertNull(shadowOf(mine).getNextStartedActivity());
 
         // A long press on post 4's row deletes it with no dialog to answer: the list drops to two
         // items and the row is gone from the server.
         row(list, 1).performLongClick();
         waitFor(() -> items(list).size() == 2);
+        assertNull(ShadowDialog.getLatestDialog());
         assertNull(server.store().find("blogs", 4));
+
+        // Only post 4 goes: post 2 stays on the server and moves up to index 1, under the head.
+        assertNotNull(server.store().find("blogs", 2));
+        assertEquals("张农", ((BlogUserPublishHead) items(list).get(0)).getNickName());
+        assertEquals(2, (int) ((Blog) items(list).get(1)).getId());
+
+        // The shifted row opens post 2, not the deleted post 4.
+        click(row(list, 1).findViewById(R.id.ll_blog_detail));
+        Intent after = shadowOf(mine).getNextStartedActivity();
+        assertEquals(BlogDetailActivity.class.getName(), after.getComponent().getClassName());
+        assertEquals(2, after.getIntExtra("params:blogId", 0));
     }
 }
